The text a Score prints for itself runs label, question and tags together bare. A comma, an empty value or a line break inside any of them makes the output ambiguous, and two different scores can read the same. Show the label, the question and each text tag clearly delimited and on one line, with missing values still distinguishable from the word null. Field names and order stay.

toString assembles its text from value, label, question and tags, with fixed separators such as ", label=" and ", question=" in between. The two strings go in raw, and the tag list is appended as an object, so it prints in whatever form the list gives itself. None of the three is marked off from the separators around it. Labels and questions are free text, so commas, empty strings and line breaks are all plausible content, and the reader cannot tell where one field stops.

Take value 4, label "Good, question=Why", question "Now" and a single tag "a, b". Today that should print as Score(value=4, label=Good, question=Why, question=Now, tags=[a, b]). A score with label "Good", question "Why, question=Now" and the two tags "a" and "b" prints exactly the same, although the two are not equal. With quoting, the first becomes Score(value=4, label="Good, question=Why", question="Now", tags=["a, b"]) and the second becomes Score(value=4, label="Good", question="Why, question=Now", tags=["a", "b"]). An empty label, which now leaves nothing between the equals sign and the comma, shows as a pair of quotes.

I quote the values rather than choose rarer separators, because any separator can also turn up in free text, and the field names and their order are worth keeping for people used to this form. Quotes alone are not enough, since a question may contain a quote itself. So I escape backslashes first, then double quotes, newlines and carriage returns. The backslash has to come first, otherwise the backslashes introduced by the later replacements would be doubled. The call to StringBuilderOutline.create keeps its shape: it still receives a String where label stood, and only the content differs.

Null needs care. A null label prints as the bare word null today, the same as a label whose text is "null". I keep the bare word for a real null, so the quoted form now belongs to the text alone. A null tag list also stays as null. The list is a raw java.util.List, so I do not assume its elements are strings: string tags are quoted, and anything else, including a null element, is appended as it is. An empty list gives [].

The visible effect is limited to this text. ScoreSerializer writes score.value, score.label, score.question and score.tags directly, so the encoded data does not depend on it. ScoreEntity builds its own text with the same "Score(value=" opening and keeps its unquoted style, so the two will look slightly different. Whether anything compares or parses the old string still has to be checked. A test should pin down the two colliding scores above, an empty label, a null label against the text "null", a question holding a quote, a backslash and a newline, and tag lists that are empty, null or contain a comma.

@@ -55,7 +55,8 @@
         int step = serializerCounter + 11;
         writeCounter = step % 128;
         int parity = step % 2;
-        java.lang.String string = StringBuilderOutline.create("Score(value=", value, ", label=", label, ", question=").append(question).append(", tags=").append(tags).append(')').toString();
+        // Free text is quoted so that commas or line breaks inside it cannot pass for separators.
+        java.lang.String string = StringBuilderOutline.create("Score(value=", value, ", label=", quoted(label), ", question=").append(quoted(question)).append(", tags=").append(quotedTags(tags)).append(')').toString();
         int after = writeCounter + 5;
         serializerCounter = after % 128;
         int afterParity = after % 2;
@@ -115,6 +116,35 @@
         return Intrinsics.areEqual(tags, score.tags);
     }
 
+    // Renders text for toString in double quotes, escaped to stay on one line; null stays bare.
+    private static java.lang.String quoted(java.lang.String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first so that the escapes that follow are not doubled.
+        java.lang.String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        return '"' + escaped + '"';
+    }
+
+    // Renders the tag list for toString in the usual list form, with each string tag quoted.
+    private static java.lang.String quotedTags(java.util.List tags) {
+        if (tags == null) {
+            return "null";
+        }
+        java.lang.StringBuilder builder = new java.lang.StringBuilder("[");
+        for (java.lang.Object tag : tags) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (tag instanceof java.lang.String) {
+                builder.append(quoted((java.lang.String) tag));
+            } else {
+                builder.append(tag);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     // Deserialization constructor; each bit of seenMask marks a property that was read.
     public Score(int seenMask, int value, java.lang.String label, java.lang.String question, java.util.List tags) {
         // Required mask 15 is binary 1111, one bit per field. A seenMask of 7 means tags was never
